The face cam overlay chooses a RECORD mode, holds a recorder, an output path, a recording flag and an audio-level reading, and can stop a recording, but nothing in the class can start one. A RECORD session therefore only shows a preview. getAudioLevel stays at -100 and stopRecording never has anything to stop.

We need a way to start recording the running RECORD session, with camera video and microphone audio, into a file path the caller chooses. It should follow the same native and UI-thread calling rules as the existing start and stop entry points.

If starting fails, the preview must keep running, no half-written file may be left behind, and the session must not be reported as recording.

The class already models the stop half of a recording in detail. stopRecording clears the recording flag at once and then runs stopRecorder, either directly or posted to the UI thread when the call comes from native code. stopRecorder stops, resets and releases the recorder in separate tries and deletes the file at outputPath if stopping fails. getAudioLevel samples recorder.getMaxAmplitude only while audioLevelEnabled, recorder and recording all hold. stopPreview calls stopRecording before stopCamera so the recorder lets go before the camera is released. Yet no line in the class ever creates a MediaRecorder, sets outputPath to anything but null or sets recording to true. Since recorder, recording and outputPath are public, some other class may do so, but that is probably not the intended design. RECORD mode is picked in startSession only when isLiveFaceCamSupported holds, which requires recording support, and the mode is pointless if the class that owns the camera cannot record with it.

The missing piece is a start counterpart that mirrors the stop side. I plan two methods. The first is a package-level startRecorder(path) that does the actual work on whatever thread it runs on, like stopRecorder. The second is a public startRecording(path, fromNative) that either calls startRecorder directly or posts it to the UI thread, following the same pattern as startPreview and stopRecording. Keeping the split means native callers get the same behaviour they get for stopping, and the camera is only touched from the thread that opened it when the call comes from native code.

I also considered starting the recorder inside startSession whenever the mode ends up RECORD. The existing shape of the class argues against that. stopRecording and stopPreview are separate operations, so recording can end while the preview keeps running, and the output path has to come from someone who knows the session. startSession has no path and no natural place to get one. An explicit start entry point that takes the path keeps preview and recording independent in both directions.

startRecorder only acts when the session is previewing, mode is RECORD, camera is non-null, no recorder exists, recording is false and the path is non-null. In startSession, RECORD is chosen only when skipCamera is false, so a RECORD session that is previewing has an open camera. The camera check still protects against a preview that ended between posting and running. The recording check also matters because startRecording can post twice before either run happens. The recording flag is set by the first posted run once its recorder starts, so the second posted run sees it and backs off.

The recorder setup uses the Camera API 1 sequence that the imports already support. It unlocks the camera and hands it to the recorder with setCamera. It sets the camcorder audio source and the camera video source, then an MPEG-4 container with H264 video and AAC audio. The video size is recordSize if something has filled it in, and otherwise the same CameraHelper.getSize(camera, true) that startSession uses for the preview size, so the recording matches what is on screen. The orientation hint is cameraOrientation. setDisplayOrientation only ever produces 0, 90, 180 or 270 there, which are the values setOrientationHint accepts. I leave bitrate and frame rate at the recorder defaults rather than inventing numbers the file gives no basis for. The parent directory of the path is created if missing, so a caller can pass a path inside a fresh folder.

Only after prepare and start both succeed do outputPath and recording get set. That ordering keeps getAudioLevel and stopRecording honest, because stopRecording does nothing while recording is false. On any exception the handler logs in the same "Live FaceCam ... failed" style, then resets and releases the half-built recorder and clears it. It deletes whatever file the recorder may have created, locks the camera again if it was unlocked so the preview keeps full control, and leaves outputPath null. The getSize call sits inside the try as well, because reading camera parameters can throw a RuntimeException and the preview should not fail because of it.

Take a RECORD session that is previewing with audioLevelEnabled set. Under the present code, getAudioLevel returns -100 for the whole session, and stopPreview(true, false) calls stopRecording, which finds recording false and does nothing. Under the new code, startRecording(path, false) builds and starts the recorder, so recorder is non-null and recording is true. If getMaxAmplitude then reports 3277, getAudioLevel returns about -20 dB. A later stopPreview(true, false) clears recording, runs stopRecorder, which nulls recorder and outputPath, and then runs stopCamera, in the order the class already enforces.

A second case is a CAMERA-mode session, for example configured RECORD on a device without streaming support, which startSession downgrades to CAMERA. Today there is nothing to call. With the new code, startRecording(path, false) reaches startRecorder, which sees mode is not RECORD and returns. recording stays false, recorder stays null and no file is touched. A failing start, such as prepare throwing on a device that rejects the chosen size, also ends with recording false and recorder null. Any file at the path is removed and the camera is locked again, so frames keep arriving through onFrameAvailable.

One consequence is worth stating. If a file already exists at the given path and starting fails after the recorder has opened it, the failure path deletes it. The recorder would truncate that file on a successful start anyway, so a caller passing an existing path is already giving it up. I mention this in the method comment so it is not a surprise.

On API 14 and later the camera is locked again automatically when the recorder starts, so stopRecorder does not need a lock call. The class targets ICE_CREAM_SANDWICH, so that holds here. The only explicit lock belongs in the failure path, where start never ran.

Several comments need updating because they would otherwise describe a class that cannot record. The file header gains a sentence about startRecording. The outputPath comment currently says the file is deleted only when stopping fails, and it now also applies to a failed start. The recording field gains a comment saying it becomes true only once the recorder has started. The mode comment notes that only RECORD permits recording. The stopRecorder and stopRecording comments stay accurate as they are.

Nothing existing changes for current callers. The static helpers used by the editor views for corners and aspect ratios are untouched, startSession and stopPreview behave as before, and the new public method is purely additive. The remaining risk is a caller that was setting recorder or recording from outside the class. If such a caller exists, the recorder-null guard keeps startRecorder from replacing a recorder it did not create. That probably still has to be checked against the native side that drives recording.

A test should pin down several things. startRecording in a non-RECORD or non-previewing session leaves recording false and recorder null. A successful start sets outputPath to the given path and recording to true. Two posted starts produce one recorder. A start whose prepare throws leaves recorder and outputPath null, removes the file at the path, and still allows a later stopPreview to release the camera normally.

@@ -3,9 +3,11 @@
  * in the native bridge under string keys and convert corners between indices, names and saved
  * session metadata. An instance gathers permissions on a background thread after waiting for the
  * native layer to be ready. startSession then opens the camera, binds its preview to a
- * SurfaceTexture built on a texture id from native code, and reports the start. Frame callbacks
- * notify native code, and stopPreview stops any recorder before the camera, with the previewing
- * and recording flags making repeated starts and stops do nothing.
+ * SurfaceTexture built on a texture id from native code, and reports the start. In RECORD mode,
+ * startRecording hands the open camera to a MediaRecorder that writes video and audio to a path
+ * the caller chooses. Frame callbacks notify native code, and stopPreview stops any recorder
+ * before the camera, with the previewing and recording flags making repeated starts and stops do
+ * nothing.
  */
 package com.galvera.Galvera.facecam;
 
@@ -328,7 +330,7 @@
 
 	/**
 	 * The mode actually used for the current session, chosen by startSession starting from
-	 * configuredMode.
+	 * configuredMode. Only RECORD lets startRecording write a file.
 	 */
 	public int mode;
 	private int displayRotation;
@@ -367,9 +369,12 @@
 	private Camera.CameraInfo cameraInfo = null;
 	public SurfaceTexture surfaceTexture = null;
 	public MediaRecorder recorder = null;
+	/**
+	 * True only once the recorder has actually started; cleared as soon as a stop is requested.
+	 */
 	public boolean recording;
 	/**
-	 * Deleted if stopping the recorder fails.
+	 * Set when the recorder starts; deleted if starting or stopping the recorder fails.
 	 */
 	public String outputPath;
 
@@ -564,6 +569,82 @@
 	}
 
 	/**
+	 * Hands the open camera to a new MediaRecorder writing video and audio to path. Acts only while
+	 * a RECORD session is previewing with an open camera and no recorder exists. On any failure the
+	 * recorder is released, the file at path (which the recorder would truncate anyway) is removed
+	 * and the camera is locked again, so the preview keeps running and recording stays false.
+	 */
+	final void startRecorder(String path)
+	{
+		if ( previewing && !recording && recorder == null && camera != null && mode == FaceCamState.RECORD && path != null )
+		{
+			final File outputFile = new File(path);
+			final File outputDir = outputFile.getParentFile();
+			if ( outputDir != null && !outputDir.exists() )
+			{
+				outputDir.mkdirs();
+			}
+			boolean unlocked = false;
+			try
+			{
+				Camera.Size size = (recordSize != null) ? recordSize : CameraHelper.getSize(camera, true);
+				camera.unlock();
+				unlocked = true;
+				recorder = new MediaRecorder();
+				recorder.setCamera(camera);
+				recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+				recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+				recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				recorder.setVideoSize(size.width, size.height);
+				// cameraOrientation is always 0, 90, 180 or 270, the values the hint accepts.
+				recorder.setOrientationHint(cameraOrientation);
+				recorder.setOutputFile(path);
+				recorder.prepare();
+				recorder.start();
+				// Only a started recorder counts as recording, so stopRecording and getAudioLevel
+				// never see a half-built one.
+				outputPath = path;
+				recording = true;
+			}
+			catch (Exception e)
+			{
+				DeviceLog.log("Live FaceCam start failed : " + e.getLocalizedMessage());
+				if ( recorder != null )
+				{
+					try
+					{
+						recorder.reset();
+						recorder.release();
+					}
+					catch (Exception releaseError)
+					{
+						DeviceLog.log("Release failed : " + releaseError.getLocalizedMessage());
+					}
+					recorder = null;
+				}
+				if ( outputFile.exists() )
+				{
+					outputFile.delete();
+				}
+				if ( unlocked )
+				{
+					try
+					{
+						camera.lock();
+					}
+					catch (Exception lockError)
+					{
+						DeviceLog.log("Live FaceCam lock failed : " + lockError.getLocalizedMessage());
+					}
+				}
+				outputPath = null;
+			}
+		}
+	}
+
+	/**
 	 * stop, reset and release each sit in their own try, so a failure in one still lets the later
 	 * steps run; recorder and outputPath are cleared in every case.
 	 */
@@ -715,6 +796,33 @@
 		}
 	}
 
+	/**
+	 * Starts writing the running RECORD session to path. Calls from native code are posted to the
+	 * UI thread and run after this returns; other calls run startRecorder on the caller's thread.
+	 * Does nothing in other modes or when no preview is running.
+	 */
+	public final void startRecording(final String path, boolean fromNative)
+	{
+		if ( !recording )
+		{
+			if ( fromNative )
+			{
+				AppContext.getActivity().runOnUiThread(new Runnable()
+				{
+					@Override
+					public final void run()
+					{
+						startRecorder(path);
+					}
+				});
+			}
+			else
+			{
+				startRecorder(path);
+			}
+		}
+	}
+
 	public final void stopRecording(boolean fromNative)
 	{
 		if ( recording )
